In game mode, a round does not survive the page losing the foreground. When the screen turns off, a call comes in or the device is rotated, the round is cancelled and its music thrown away. On return the page shows the start message again, while the score and timer bar still show the abandoned round. After a rotation the score is lost outright. A timed round should pause when the page goes away and carry on with the same score, time left and music position when it comes back, including after the page is recreated. A finished round should still show its game-over result on return. If game mode has been switched off meanwhile, the unfinished round is dropped.

Today the round lives only in a running `CountDownTimer` and a `MediaPlayer`. `onPause` calls `stopRound()`, which cancels the timer, stops and releases the music, and sets both fields to null. Nothing remembers that a round was under way, how much time it had left or where the music was. `onResume` only looks at `mApp.getGameMode()`. In game mode it always sets the button to `buttonStart` and the surface text to `gameStart`, whatever came before. The result is that any interruption silently ends the round.

The same-instance case shows the inconsistency clearly. Take a round that has run 12 seconds. The last tick set the timer bar near 18000 and `mScore` is 7. The screen switches off. `onPause` cancels the timer. On return `onResume` writes the start message and the Start label, but leaves `mScoreText` at "7" and the bar near 18000, because nothing resets them. The page claims to be at the start while it still shows a half-played round. If the device is rotated instead, the activity is recreated. The new instance begins with `mScore` at 0 and no round at all, so the seven pops are simply gone. The same loss hits a finished round: its game-over text and score vanish on the next `onResume`, which replaces them with the start prompt.

I want the round to be an explicit state that the activity can keep, suspend and bring back. There are four states: idle before any round, running, paused after the page lost the foreground, and over after the timer ran out. I keep them as private int constants so they go straight into a `Bundle`. Next to the state I keep the score, which already exists, plus two new fields. `mRemaining` holds the milliseconds left, and `mMusicPosition` holds where the looping track was.

`CountDownTimer` does not report its remaining time, so the only honest source is `onTick`. I store `millisUntilFinished` into `mRemaining` there, next to the progress update it already does. That keeps `mRemaining` at most one tick behind, which is 100 ms with `ROUND_TICK`. That is far below anything a child would notice, and I would rather accept it than keep a separate clock based on `SystemClock`.

The body of `onClick` becomes a small wrapper around a new `startRound(long remaining)`. The click still calls `stopRound()` first, zeroes the score and updates `mScoreText`. It now also resets the music position to the start, then asks for a round of `ROUND_TIME`. `startRound` sets the state to running, stores the remaining time, sets the progress bar from it, clears the surface text, creates the music, seeks to `mMusicPosition` and starts it. It then builds the timer with the given duration rather than the constant. `onFinish` keeps its old visible behaviour: it stops the round, zeroes the bar, shows `gameOver` with the score and sets `buttonRestart`. It also marks the state as over and clears the remaining time and music position, so an old position never leaks into the next round.

Pausing gets its own method so that `stopRound()` stays a plain teardown, used both by a restart and by the end of a round. `pauseRound()` acts only when `mRoundTimer` is non-null. It reads `mMusic.getCurrentPosition()` while the player still exists, calls `stopRound()` and sets the state to paused. `onPause` calls it instead of `stopRound()`. When no round is running, `onPause` does exactly what it did before, which is nothing. I considered calling `mMusic.pause()` and keeping the player and timer objects alive, but `CountDownTimer` cannot be paused. A recreated activity would also need to rebuild the player anyway, so one rebuild path from saved numbers covers both the same-instance and the recreation case.

For recreation I override `onSaveInstanceState` and write the state, score, remaining time and music position under four private keys. On newer platforms this runs after `onPause`, so the state there is already paused. On older platforms it can run before `onPause`. Then the state is still running, and the player is still alive, so I refresh `mMusicPosition` from it first if it is non-null. On restore in `onCreate` I map a saved running state to paused, so both orderings arrive the same way. The restore sits after all views are found and after the early return for the preferences redirect. A page that is redirected and finished never reads or needs the bundle. These keys live only in the instance bundle, never in preferences, so nothing stored elsewhere is affected.

`onResume` then makes the page show what the state says, through a new `showRound()`. A paused round refreshes `mScoreText`, sets the button to `buttonRestart` and calls `startRound(mRemaining)`. Pressing the button during the continued round still restarts it, as pressing it during any round does today. A finished round gets its bar zeroed, the score text refreshed, `gameOver` with the score on the surface and `buttonRestart`. An idle page gets exactly the old treatment, the Start label and `gameStart`. The first `onResume` after a fresh `onCreate` therefore looks as it does now.

Outside game mode the console is hidden and the surface text cleared, as now. I also set the state back to idle there. Someone who turned game mode off on the preferences screen should not come back later, with it switched on again, to a round that quietly resumes from weeks ago. This only matters when the same instance survives, because leaving through the options item finishes the activity anyway.

Scoring in `onTouch` still depends on `mRoundTimer != null`. That stays correct: the timer exists exactly while the state is running. In the paused state, between `onPause` and `onResume`, it is null, so touches cannot score then. Back, menu and options handling are untouched. Leaving through back finishes the page without saving a bundle, so no round survives that. This matches the intent of the press-twice guard.

Worked through with the new lines, the rotation example goes like this. At 12 seconds the bundle holds running or paused, score 7, remaining about 18000 and the music position in milliseconds. The new instance restores paused. `onResume` shows "7", sets the bar to about 18000 and starts a timer of about 18000 ms. The music picks up where it was, and the round ends about 18 seconds later with `gameOver` and the total score. The screen-off case gives the same result without a bundle, because the fields survive in the instance.

Edge cases I checked: a pause in the last tick leaves `mRemaining` under 100. The new timer then finishes almost at once and shows the game-over screen, which is right. `mMusicPosition` past the track length is impossible, because it comes from the player itself. `seekTo(0)` on a fresh round is harmless. A restart in the middle of a continued round resets the position to 0 before `startRound`, so the music begins anew as it does today.

A Robolectric test should pin this down. Click start, advance the main looper a few seconds, pause and resume the activity, then check that the score text is unchanged and the bar is below `ROUND_TIME` but above 0. Drive the activity through a recreate mid-round and assert the score carries over. Run a round to the end, pause and resume, and assert the surface still shows the game-over text. A further case should turn game mode off before resuming and assert the start prompt comes back with the console hidden.

@@ -36,6 +36,18 @@
 	private static final long ROUND_TIME = 30000;
 	private static final long ROUND_TICK = 100;
 
+	// Keys for the round kept across a recreation of the page
+	private static final String STATE_ROUND = "round";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_MUSICPOSITION = "musicPosition";
+
+	// Round states
+	private static final int ROUND_IDLE = 0;
+	private static final int ROUND_RUNNING = 1;
+	private static final int ROUND_PAUSED = 2;
+	private static final int ROUND_OVER = 3;
+
 	private BabyPopApplication mApp;
 	private PopSurfaceView mSurfaceView;
 	private SoundPool mSoundPool;
@@ -54,6 +66,9 @@
 	private CountDownTimer mRoundTimer;
 	private MediaPlayer mMusic;
 	private int mScore;
+	private int mRoundState = ROUND_IDLE;
+	private long mRemaining;
+	private int mMusicPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +103,19 @@
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mPopSound = mSoundPool.load(this, R.raw.pop1, 1);
 		mVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+
+		if(savedInstanceState != null)
+		{
+			mRoundState = savedInstanceState.getInt(STATE_ROUND, ROUND_IDLE);
+			mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+			mMusicPosition = savedInstanceState.getInt(STATE_MUSICPOSITION, 0);
+			// A round that was running when the page went away goes on where it stopped
+			if(mRoundState == ROUND_RUNNING)
+			{
+				mRoundState = ROUND_PAUSED;
+			}
+		}
 	}
 
 	@Override
@@ -100,11 +128,12 @@
 		if(mApp.getGameMode())
 		{
 			mConsole.setVisibility(View.VISIBLE);
-			mStartButton.setText(R.string.buttonStart);
-			mSurfaceView.setDisplayText(getString(R.string.gameStart), "");
+			showRound();
 		}
 		else
 		{
+			// A round left unfinished has no place outside game mode
+			mRoundState = ROUND_IDLE;
 			mConsole.setVisibility(View.GONE);
 			mSurfaceView.setDisplayText("", "");
 		}
@@ -115,7 +144,22 @@
 	{
 		Log.d(TAG, "onPause");
 		super.onPause();
-		stopRound();
+		pauseRound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On older platforms this comes before onPause, with the music still playing
+		if(mMusic != null)
+		{
+			mMusicPosition = mMusic.getCurrentPosition();
+		}
+		outState.putInt(STATE_ROUND, mRoundState);
+		outState.putInt(STATE_SCORE, mScore);
+		outState.putLong(STATE_REMAINING, mRemaining);
+		outState.putInt(STATE_MUSICPOSITION, mMusicPosition);
 	}
 
 	@Override
@@ -187,18 +231,31 @@
 
 		mScore = 0;
 		mScoreText.setText(String.valueOf(mScore));
-		mTimerBar.setProgress((int) ROUND_TIME);
+		mMusicPosition = 0;
+		startRound(ROUND_TIME);
+	}
+
+	/**
+	 * Runs the round for the given time, with the music from the kept position.
+	 */
+	private void startRound(long remaining)
+	{
+		mRoundState = ROUND_RUNNING;
+		mRemaining = remaining;
+		mTimerBar.setProgress((int) remaining);
 		mSurfaceView.setDisplayText("", "");
 
 		mMusic = MediaPlayer.create(this, R.raw.quirkyfun);
 		mMusic.setLooping(true);
+		mMusic.seekTo(mMusicPosition);
 		mMusic.start();
 
-		mRoundTimer = new CountDownTimer(ROUND_TIME, ROUND_TICK)
+		mRoundTimer = new CountDownTimer(remaining, ROUND_TICK)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
+				mRemaining = millisUntilFinished;
 				mTimerBar.setProgress((int) millisUntilFinished);
 			}
 
@@ -207,6 +264,9 @@
 			{
 				Log.d(TAG, "Round over, score " + mScore);
 				stopRound();
+				mRoundState = ROUND_OVER;
+				mRemaining = 0;
+				mMusicPosition = 0;
 				mTimerBar.setProgress(0);
 				mSurfaceView.setDisplayText(getString(R.string.gameOver), String.valueOf(mScore));
 				mStartButton.setText(R.string.buttonRestart);
@@ -226,6 +286,48 @@
 			mMusic.stop();
 			mMusic.release();
 			mMusic = null;
+		}
+	}
+
+	/**
+	 * Keeps a running round, with its time left and music position, so that it can go on later.
+	 */
+	private void pauseRound()
+	{
+		if(mRoundTimer != null)
+		{
+			if(mMusic != null)
+			{
+				mMusicPosition = mMusic.getCurrentPosition();
+			}
+			stopRound();
+			mRoundState = ROUND_PAUSED;
+			Log.d(TAG, "Round paused, " + mRemaining + " ms left, score " + mScore);
+		}
+	}
+
+	/**
+	 * Shows the console as the round state has it: a paused round goes on, a finished one shows its score.
+	 */
+	private void showRound()
+	{
+		if(mRoundState == ROUND_PAUSED)
+		{
+			mScoreText.setText(String.valueOf(mScore));
+			mStartButton.setText(R.string.buttonRestart);
+			startRound(mRemaining);
+		}
+		else if(mRoundState == ROUND_OVER)
+		{
+			mScoreText.setText(String.valueOf(mScore));
+			mTimerBar.setProgress(0);
+			mSurfaceView.setDisplayText(getString(R.string.gameOver), String.valueOf(mScore));
+			mStartButton.setText(R.string.buttonRestart);
+		}
+		else
+		{
+			mStartButton.setText(R.string.buttonStart);
+			mSurfaceView.setDisplayText(getString(R.string.gameStart), "");
 		}
 	}
 
